The file parser daemon is slow and awkward to control. A stop request only takes effect after the full sleep interval runs out, and even then one more scan runs before the loop exits. Interrupting the thread just prints a stack trace and keeps the loop going. Callers also cannot trigger a scan right away, and can only learn that the daemon has stopped by polling its status. Stopping should wake the daemon at once and skip any further pass. An interrupt should end the daemon. Callers need a way to request an immediate scan and a way to wait, with a timeout, until the daemon has stopped.

Today `run` loops on the volatile `running` flag. Each iteration calls `Thread.sleep(sleep)` first and then `myFileParser2.parse_files(dir, suffix)`. The flag is only checked at the top of the loop. So `setRunning(false)` sent during the sleep does not shorten it. When the sleep ends, the scan still runs, and only then does the loop see the cleared flag. With `sleep` set to 60000 and a stop requested right after a pass, the daemon keeps running for almost a minute and then does one more full scan it was told not to do. With the 50 ms the test uses this hardly shows, but a directory watcher in production is likely to use intervals of seconds or minutes.

Interrupts are handled worse still. `InterruptedException` from the sleep falls into the generic `catch (Exception ex)`, which prints it as an error, and the loop goes on. The interrupt status is cleared by the throw and never restored. Interrupting the thread, the usual way to cancel it, is therefore reported as a failure and has no effect.

There is also no way to say "scan now". A caller that has just dropped a file into the directory must wait out the rest of the interval. And the only way to find out that the daemon has finished is to poll `getStatus` until it returns 2, which is what the existing test does in a bounded loop.

The root problem is that the pause between passes is a sleep nobody can reach. My plan is to replace it with a timed wait on a private monitor, `wakeLock`, so other threads can wake it. `setRunning` notifies that monitor after writing the flag. A new public `requestScan` sets a `scanRequested` flag under the monitor and notifies too. The waiting side moves into a private `waitForNextPass`. It computes a deadline from `System.nanoTime()` plus `sleep` milliseconds and waits in a loop while `running` is true and no scan has been requested. It leaves when the remaining time reaches zero, so spurious wake-ups and early notifications just recompute the rest of the deadline. It clears `scanRequested` and returns the current value of `running`. In `run`, a false return breaks out of the loop before `parse_files`. That is what removes the extra pass after a stop.

One alternative the code suggests is to keep `Thread.sleep` and have the stopper interrupt the daemon thread. The daemon does not own its thread, though. It is a `Runnable`, and `setRunning` is called on the object, not on a thread, so it has no reference to interrupt. A monitor on the object itself works whatever thread runs it. Another option is a `java.util.concurrent` queue or latch, but a plain monitor with two boolean conditions is enough here and fits the file's simple style.

Interrupts become a proper stop signal. If the wait throws `InterruptedException`, `waitForNextPass` sets `running` to false, restores the interrupt status with `Thread.currentThread().interrupt()` and returns false. The loop then ends through the same path as a normal stop, so `stopped` becomes true and the "STOPPED" line still prints. If the interrupt arrives during `parse_files` and the parser does not consume it, the flag is still set at the next wait. `wait` throws at once and the daemon stops without sleeping. The existing catch block stays for real parse errors. The comment above the wait has to be rewritten, because it currently says the opposite: that an interrupt lands in the catch and the loop continues.

For waiting on shutdown, I add a public `awaitStopped(long timeoutMillis)` that waits on the same monitor until `stopped` is true or the timeout runs out, and returns `stopped`. For this to be reliable, `run` has to set `stopped = true` inside `synchronized (wakeLock)` and call `notifyAll` there. Otherwise a caller could check the flag, find it false, and then miss the notification that comes just before it starts waiting. `awaitStopped` declares `InterruptedException` rather than swallowing it, since the caller's thread is the one being interrupted. `getStatus`, `isStopped` and the volatile flags stay as they are, so polling still works exactly as before.

Several edge cases need care. A `sleep` of 0 must not turn into `wait(0)`, which means wait forever. The deadline loop checks the remaining milliseconds first and breaks when they are zero or less, so a zero interval scans back to back, much as `Thread.sleep(0)` did. A negative `sleep` used to make `Thread.sleep` throw `IllegalArgumentException` on every iteration, so the loop printed an error each time without ever scanning. With the deadline it simply scans continuously. That is a change, but no caller can depend on the old behaviour, which did no work at all. If `requestScan` is called while `parse_files` is running, the flag stays set and the next wait returns at once, so requests during a pass merge into one follow-up scan and are not lost. A `requestScan` after the daemon has stopped only sets a flag that nobody reads, which is harmless. Calling `setRunning(true)` after the loop has ended still does not restart it, same as before.

`notifyAll` on the one monitor wakes whichever of the two waiters is present, the daemon thread or a thread in `awaitStopped`. Each of them re-checks its own condition, so sharing the lock causes no confusion. `setRunning` writes the volatile flag before taking the monitor. The waiter reads `running` while it holds the monitor, and the notify happens after the write, so the waiter cannot sleep through a stop.

Compare the two versions with `sleep` at 60000. Suppose `setRunning(false)` is called 1000 ms into a wait. Today the daemon sleeps about 59000 ms more, runs `parse_files` once, and then reports status 2. With the new code the notify wakes the wait right away, `waitForNextPass` returns false, the loop breaks without scanning, and `awaitStopped(1000)` in the caller returns true almost immediately. With the test's 50 ms and `setRunning(false)` called before the thread starts, both versions skip the loop completely and set `stopped`. The test's polling loop therefore still ends with `getStatus()` at 2.

Tests should cover four things. First, stopping a daemon with a long interval: `awaitStopped` returns true within a short timeout and the parser was never called after the stop. Second, `requestScan` on a daemon with a long interval causes a pass well before the interval ends. Third, interrupting the thread running the daemon leads to status 2 instead of an endless error loop. Fourth, `awaitStopped` returns false when it times out on a daemon that is still running.

The header comment also has to change. It should describe a wait that stops and scan requests can cut short, say that interrupts end the daemon, and mention `awaitStopped` next to `getStatus`. The comment about `setMinFileLifeTime(15000)` and the status documentation stay correct and stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Runs FileParser2.parse_files(dir, suffix) repeatedly on its own thread, sleeping before each
- * pass, until setRunning(false) clears the loop flag. The running and stopped flags are volatile,
- * so another thread can request a stop and poll progress through getStatus.
+ * Runs FileParser2.parse_files(dir, suffix) repeatedly on its own thread, waiting before each
+ * pass, until setRunning(false) clears the loop flag or the thread is interrupted. The wait ends
+ * early on a stop request or on requestScan, so a stop takes effect without waiting out the
+ * sleep and without an extra pass. The running and stopped flags are volatile, so another thread
+ * can request a stop and poll progress through getStatus, or block on awaitStopped.
  */
 package brilaRen.fileIO;
 
@@ -18,6 +20,10 @@
     private volatile boolean stopped;
     private TimeStamp1 myTimestamp = new TimeStamp1();
     private boolean verbal = true;
+    // Guards scanRequested and carries the wake-ups for the wait between passes and for
+    // awaitStopped.
+    private final Object wakeLock = new Object();
+    private boolean scanRequested = false;
 
     /**
      * @param sleep (milliseconds)
@@ -44,10 +50,13 @@
         {
             try
             {
-                // The sleep comes before the first scan. An InterruptedException lands in the
-                // generic catch and the loop continues, so only clearing running ends it, after
-                // the current pass.
-                Thread.sleep(sleep);
+                // The wait comes before the first scan. It ends early when a stop or an
+                // immediate scan is requested; a stop request or an interrupt skips the pass
+                // and leaves the loop.
+                if (!waitForNextPass())
+                {
+                    break;
+                }
                 myFileParser2.parse_files(dir, suffix);
                 
                 myTimestamp = new TimeStamp1();
@@ -64,7 +73,11 @@
                 ex.printStackTrace();
             }
         }
-        stopped = true;
+        synchronized (wakeLock)
+        {
+            stopped = true;
+            wakeLock.notifyAll();
+        }
         System.out.println("--->STOPPED File_Parser_Daemon @ " + dir + suffix);
     }
 
@@ -104,6 +117,10 @@
     public void setRunning(boolean running)
     {
         this.running = running;
+        synchronized (wakeLock)
+        {
+            wakeLock.notifyAll();
+        }
     }
 
     /**
@@ -115,6 +132,76 @@
     }
 
     /**
+     * Ends the current wait so the next pass starts at once. Requests made during a pass are
+     * kept and merged into one follow-up pass.
+     */
+    public void requestScan()
+    {
+        synchronized (wakeLock)
+        {
+            scanRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the loop has exited or the timeout has passed.
+     *
+     * @param timeoutMillis (milliseconds)
+     * @return true if the daemon has stopped
+     */
+    public boolean awaitStopped(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (wakeLock)
+        {
+            while (!stopped)
+            {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0)
+                {
+                    return stopped;
+                }
+                wakeLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits up to sleep milliseconds, or less if a stop or a scan is requested.
+     *
+     * @return true if a pass should run, false if the daemon should stop
+     */
+    private boolean waitForNextPass()
+    {
+        long deadline = System.nanoTime() + sleep * 1000000L;
+        synchronized (wakeLock)
+        {
+            try
+            {
+                while (running && !scanRequested)
+                {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0)
+                    {
+                        break;
+                    }
+                    wakeLock.wait(remaining);
+                }
+            }
+            catch (InterruptedException ex)
+            {
+                running = false;
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            scanRequested = false;
+            return running;
+        }
+    }
+
+    /**
      * @return the myTimestamp
      */
     public TimeStamp1 getMyTimestamp()
